Mirroring files into the user directory can destroy the copy it is meant to refresh. An existing copy is deleted before the new one is written. If the source is missing or the copy breaks off partway, the user is left with no file or with a truncated one. A truncated configuration file is worse still: it carries a current timestamp, so it counts as up to date and is never copied again.

A copy should replace the existing one only once it is complete and has the source's length. When anything fails, the previous copy must remain intact, and the next start must retry. Error messages stay as they are, plus one for a replacement that cannot be finished.

On Windows, `init` mirrors two key files, a report template and an internal XML file into the `System` folder under the user's home. It also mirrors both configuration files. Everything goes through `copyFile(quelle, ziel, check)`. System files use `check = false`. Configuration files use `check = true`, so they are copied only when the source is newer. The three-argument method first deletes an existing `ziel`, with one exception: when the check says the copy is current, nothing happens. After the deletion it calls the two-argument `copyFile`, which opens `ziel` directly, streams the bytes into it, and finally sets its timestamp to the source's.

The weakness is the order of operations. Deletion happens before anything is known about whether the copy will succeed. Take a system key with `check = false` whose source under `System/keys` is missing. `ziel.delete()` succeeds, then `new FileInputStream(quelle)` throws `FileNotFoundException`. That turns into "Fehler beim Kopieren der Datei …". The user directory, which other parts of the program read their key files from, now holds no copy of that key at all. Today's message is correct, but the side effect is a lost file.

The configuration case is subtler. Suppose the copy of `konfigPruefmodul.xml` has timestamp T1 and the source T2, with T1 < T2. The old copy is deleted and writing starts. Then an `IOException` breaks it off, for example a full disk after the first 32768-byte block. At that point `ziel` holds a partial file, and `setLastModified` has not run. The file therefore carries the moment of the failure, T3 > T2. On the next start `quelle.lastModified() <= ziel.lastModified()` holds, the copy is skipped, and the truncated configuration stays in use indefinitely. The comment there promises that an unchanged source is skipped, but here a damaged target is being skipped.

I want the existing copy to stay untouched until a complete new copy exists. The new bytes therefore go into a helper file next to `ziel`, named `ziel` plus `.neu`. It sits in the same directory so that a rename, not a second copy, can put it in place. Only after the stream is flushed and closed, and the number of bytes copied equals `quelle.length()`, does the helper replace the target. If anything goes wrong earlier, the `finally` block deletes the helper and `ziel` keeps its old content and its old timestamp T1. In the configuration example the next start then finds T2 > T1 and copies again, which is exactly the recovery the current code cannot offer.

I need a way to replace the file that works on Windows, where `File.renameTo` fails if the target exists. A plain "delete target, rename helper" still has a gap: if the rename fails after the deletion, there is again no file. So I move the old copy aside first, to `ziel` plus `.alt`, then rename the helper onto `ziel`, and only then delete the moved-aside copy. If the second rename fails, the old copy is renamed back and an `XPMException` says the file "konnte nicht ersetzt werden". That is the one new message. I also considered `File.createTempFile` for the helper name. A fixed suffix is simpler to clean up after an interrupted run, and it does not depend on the prefix rules of `createTempFile`.

The current error for a target that cannot be deleted has to survive. Today a target without write permission, or one held open by another process, fails at `ziel.delete()` with "konnte nicht gelöscht werden … Schreibrechte". A rename can succeed on a read-only file where deletion fails, so I check `ziel.canWrite()` explicitly before moving it aside. In that case, and when the rename aside fails, I throw the same message with the same path. The text is now needed in three places: the unwritable target, the failed rename aside, and a stale helper file that cannot be removed. So I build it once in a small factory method that returns the exception.

The three-argument method becomes a pure decision. With `check` set, an existing `ziel` and a source that is not newer, it returns `false`. Otherwise it delegates. The behaviour for a missing source under `check = true` stays the same, because `lastModified()` of a missing file is 0, which is `<=` any existing timestamp, so nothing is copied. The order of errors shifts slightly in one corner. With an unwritable target, the source is now read into the helper before the write-permission error is raised, and the helper is then deleted. The message itself does not change.

The length comparison guards against a source that changes while it is being read, and against a stream that ends early. If it fails, the exception is thrown as an `IOException` inside the existing `try`, so the caller sees the usual "Fehler beim Kopieren der Datei" wrapper. The exception's own text, "Es wurden n von m Bytes kopiert.", states which counts differed. I set the timestamp on `ziel` after the rename rather than on the helper. A rename normally keeps it anyway, but this way the guarantee does not depend on the file system. If `setLastModified` fails, the file carries the current time. That is still not older than the source, so the next start skips it, which is acceptable for a complete copy.

Helper files from an interrupted earlier run, for instance after the process was killed between the two renames, are handled by the method that hands out helper names. It deletes an existing `.neu` or `.alt` file before reuse and fails with the deletion message if it cannot. One leftover case: if `ziel` was moved to `.alt` and the process died before the helper was renamed, `ziel` is missing on the next start. It is then simply copied again, and the stale `.alt` is cleared the next time a replacement needs that name. The keys directory will probably not trip over stray `.neu` or `.alt` files next to the `.key` files, because their names do not end in `.key`. That still has to be checked wherever the key files are looked up.

`init` itself keeps its structure. The order of copies, the directories, the reassignment of `sXKMConfigFile_` and `sXPMConfigFile_`, and the early return outside Windows all stay as they are. `KVAssistent` calls `Environment.init(this)` exactly as before. The system-file path that other classes build from the `USER_DIR` property is unaffected. Only the class comment and the `init` comment change: they now state that an existing copy is replaced only once the new one is complete. The two German Javadoc comments of `copyFile` gain one and two sentences on the same point.

A test should pin down several things. First, a missing source with `check = false` and an existing target: an `XPMException`, with the target's content and timestamp unchanged. Second, a source newer than a target that cannot be written: the deletion message, the old content, and no `.neu` file left behind. Third, a normal refresh: the new content, a timestamp equal to the source's, and neither helper file remaining. Fourth, the case where a stale `.neu` file exists beforehand and is overwritten without error.

@@ -13,7 +13,8 @@
 
 /**
  * On Windows, mirrors key files, system files and both configuration files into the user directory
- * KBV/Assistent under the user's home, and creates its Codiert and Listen folders.
+ * KBV/Assistent under the user's home, and creates its Codiert and Listen folders. An existing
+ * copy is replaced only once the new one has been written completely.
  */
 public class Environment {
 	public final static boolean bWindows_ = System.getProperty("os.name").toLowerCase().
@@ -23,9 +24,14 @@
 	public final static String XPM_KONFIG = "konfigPruefmodul.xml";
 	public final static String USER_DIR = "USER_DIR";
 
-	/**
-	 * Does nothing outside Windows. System files are always overwritten; configuration files are
-	 * copied only when the source is newer than the copy.
+	// Endungen der Hilfsdateien, die beim Ersetzen einer Kopie neben ihr angelegt werden.
+	private final static String NEU_ENDUNG = ".neu";
+	private final static String ALT_ENDUNG = ".alt";
+
+	/**
+	 * Does nothing outside Windows. System files are always copied anew; configuration files are
+	 * copied only when the source is newer than the copy. If a copy fails, the previous copy stays
+	 * as it was.
 	 */
 	public final static void init(PruefFrame assistant) throws XPMException {
 		// Nur unter Windows kopieren
@@ -84,6 +90,7 @@
 	 * Der Parameter check gibt an, ob das Datum der Time-Stamps überprüft
 	 * werden soll (=true), oder nicht (=false).
 	 * Ist ziel bei check = true nicht älter als quelle, wird nichts getan.
+	 * Eine vorhandene Kopie wird erst ersetzt, wenn die neue vollständig geschrieben ist.
 	 * 
 	 * @param quelle Die Originaldatei
 	 * @param ziel   Die Kopie
@@ -93,29 +100,19 @@
 	 */
 	private final static boolean copyFile(File quelle, File ziel, boolean check)
 	throws XPMException {
-		boolean kopieren = true;
-		if (ziel.exists()) {
-			// Equal timestamps count as up to date. The copy takes over the source's timestamp, so
-			// an unchanged source is not copied again.
-			if (check && quelle.lastModified() <= ziel.lastModified()) {
-				kopieren = false;
-			} else {
-				// A target that cannot be deleted aborts the copy with an error instead of being
-				// written over.
-				if (!ziel.delete()) {
-					throw new XPMException("Die Datei '" + ziel.getAbsolutePath()
-					+ "' konnte nicht gelöscht werden.\n"
-					+ "Bitte überprüfen Sie Ihre Schreibrechte auf diese Datei!");
-				}
-			}
-		}
-		if (kopieren) {
-			return Environment.copyFile(quelle, ziel);
-		}
-		return false;
+		// Equal timestamps count as up to date. The copy takes over the source's timestamp, so
+		// an unchanged source is not copied again.
+		if (check && ziel.exists() && quelle.lastModified() <= ziel.lastModified()) {
+			return false;
+		}
+		// The existing target is not deleted here: copyFile(quelle, ziel) replaces it only after
+		// the new copy is complete, so a failed copy leaves it and its timestamp untouched.
+		return Environment.copyFile(quelle, ziel);
 	}
 	/**
 	 * Kopiert die Datei quelle nach ziel.
+	 * Geschrieben wird zunächst in eine Hilfsdatei neben ziel; erst wenn diese vollständig ist,
+	 * tritt sie an die Stelle von ziel. Schlägt das Kopieren fehl, bleibt ziel unverändert.
 	 * 
 	 * @param quelle Die Originaldatei
 	 * @param ziel   Die Kopie
@@ -124,19 +121,30 @@
 	 */
 	private final static boolean copyFile(File quelle, File ziel)
 	throws XPMException {
+		File neu = hilfsdatei(ziel, NEU_ENDUNG);
 		BufferedInputStream input = null;
 		BufferedOutputStream output = null;
+		boolean bErsetzt = false;
 		try {
 			input  = new BufferedInputStream(new FileInputStream(quelle));
-			output = new BufferedOutputStream(new FileOutputStream (ziel));
+			output = new BufferedOutputStream(new FileOutputStream (neu));
 			byte[] buffer = new byte[32768];
 			int nLen;
+			long nKopiert = 0;
 			while ((nLen = input.read(buffer)) > 0) {
 				output.write(buffer, 0, nLen);
+				nKopiert += nLen;
 			}
 			input.close();
 			output.flush();
 			output.close();
+			// A copy whose length differs from the source must never replace the existing one.
+			if (nKopiert != quelle.length()) {
+				throw new IOException("Es wurden " + nKopiert + " von " + quelle.length()
+				+ " Bytes kopiert.");
+			}
+			ersetzeDatei(neu, ziel);
+			bErsetzt = true;
 			// Keeps the timestamps equal so that the check in copyFile(quelle, ziel, check) skips
 			// this file next time.
 			ziel.setLastModified(quelle.lastModified());
@@ -147,6 +155,10 @@
 		} finally {
 			IOUtils.closeQuietly(input);
 			IOUtils.closeQuietly(output);
+			// A half-written or unused new copy is never left behind.
+			if (!bErsetzt) {
+				neu.delete();
+			}
 		}
 	}
 	private final static void makeDirs(File dir) throws XPMException {
@@ -156,4 +168,51 @@
 			+ "' konnte nicht erstellt werden!");
 		}
 	}
+	/**
+	 * Ersetzt ziel durch die vollständig geschriebene Datei neu. Die bisherige Kopie wird zuerst
+	 * beiseitegelegt und erst gelöscht, wenn neu an ihre Stelle getreten ist; andernfalls wird
+	 * sie wiederhergestellt.
+	 * 
+	 * @param neu  Die vollständige neue Kopie
+	 * @param ziel Die zu ersetzende Kopie
+	 * @throws XPMException
+	 */
+	private final static void ersetzeDatei(File neu, File ziel) throws XPMException {
+		File alt = null;
+		if (ziel.exists()) {
+			// A target that cannot be written aborts with an error instead of being replaced.
+			if (!ziel.canWrite()) {
+				throw loeschFehler(ziel);
+			}
+			alt = hilfsdatei(ziel, ALT_ENDUNG);
+			if (!ziel.renameTo(alt)) {
+				throw loeschFehler(ziel);
+			}
+		}
+		if (!neu.renameTo(ziel)) {
+			if (alt != null) {
+				alt.renameTo(ziel);
+			}
+			throw new XPMException("Die Datei '" + ziel.getAbsolutePath()
+			+ "' konnte nicht ersetzt werden.\n"
+			+ "Bitte überprüfen Sie Ihre Schreibrechte auf diese Datei!");
+		}
+		if (alt != null) {
+			// A leftover is removed by hilfsdatei before the next replacement.
+			alt.delete();
+		}
+	}
+	private final static File hilfsdatei(File ziel, String sEndung) throws XPMException {
+		File datei = new File(ziel.getPath() + sEndung);
+		// Remains of an interrupted earlier run are removed first.
+		if (datei.exists() && !datei.delete()) {
+			throw loeschFehler(datei);
+		}
+		return datei;
+	}
+	private final static XPMException loeschFehler(File datei) {
+		return new XPMException("Die Datei '" + datei.getAbsolutePath()
+		+ "' konnte nicht gelöscht werden.\n"
+		+ "Bitte überprüfen Sie Ihre Schreibrechte auf diese Datei!");
+	}
 }
